A local-screen action started from a themed view or a dialog can hand the resolver a context that merely wraps the activity. Such a context is refused with an IllegalArgumentException, even when the activity underneath is one the resolver supports. Resolve these contexts as if the activity itself had been passed, including when a refresh on resume is requested. Contexts with no supported activity behind them must keep failing exactly as they do today.

The resolver decides by testing the context it receives directly against BaseFragmentContainerActivity, SaqueMovelSmartphoneActivity and PVESmartphoneActivity. That works only when the caller passes the activity object itself. On Android a view's context is often a ContextThemeWrapper around the activity, particularly inside dialogs or themed layouts. The wrapper is a Context but none of the three types, so every instanceof test is false and the call ends in the exception. Callers probably pass the activity in most cases, but the parameter is typed Context, so a wrapper is a legitimate argument.

Take a ContextThemeWrapper whose base is a PVESmartphoneActivity. Today the two-argument form throws IllegalArgumentException; with the new lines it returns a RequestOnExternalContainerSmartphoneActionCallback built on the inner activity. Take another wrapper around a BaseFragmentContainerActivity with refreshOnResume true. Today the refresh condition is false, the call delegates, and the delegate throws. Afterwards it returns a ResetTransactionalAreaActionCallback on that container, which is what passing the activity directly gives.

I put the unwrapping in one private helper that follows getBaseContext() while the candidate is a ContextWrapper but not an Activity. Stopping at Activity matters because an Activity is itself a ContextWrapper, and without that stop the loop would walk straight past the object I want. I could instead stop at the first of the three supported types, but that would repeat the list of types in a second place. It would also search behind an unsupported activity, which should simply be refused.

Both overloads need the helper. If only the two-argument form unwrapped, a wrapped fragment container with a refresh requested would quietly get a plain request instead of a reset, which is worse than an exception. The three-argument form still passes the context it was given when it delegates, so the failure text is built from the caller's own object. Unwrapping a second time there costs a few type checks and keeps the error path in one place.

The failure cases need care. An application context is a wrapper with no activity behind it, so the loop runs down to a context that is not a wrapper and no branch matches. A wrapper with a null base ends with a null candidate, and instanceof is false for null. In both cases the exception still carries currentActivity.toString(), not the text of whatever the loop ended on. A null argument still reaches that toString() and gives NullPointerException. The comment in that branch speaks of any other type, so it has to describe the new condition, as does the opening comment about the context's runtime type. The chain also tests PVESmartphoneActivity twice with identical results; the second test can never succeed, so I drop it while rewriting the branches.

Tests should pin each supported activity passed bare and wrapped, one case with two nested wrappers, and the refresh flag both true and false for a wrapped container. They should also check that a wrapped unsupported activity still throws, with the outer context's text in the message.

@@ -1,5 +1,6 @@
 /*
- * Picks the callback for a local-screen action from the context's runtime type, and adds a second
+ * Picks the callback for a local-screen action from the runtime type of the activity behind the
+ * context, looking through any context wrappers around that activity, and adds a second
  * overload that lets a refresh-on-resume request override that choice. Fragment containers get a
  * request on the transactional area, and the two smartphone activities listed get a request on the
  * external container. The three-argument form delegates to the two-argument form except when a
@@ -7,7 +8,9 @@
  */
 package br.com.bb.android.actioncallback.resolver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import br.com.bb.android.actioncallback.RequestOnExternalContainerSmartphoneActionCallback;
 import br.com.bb.android.actioncallback.RequestOnTransactionalAreaActionCallback;
@@ -22,17 +25,16 @@
 
 	@Override
 	public ActionCallback<?, ?> resolveActionCallback(String action, Context currentActivity) {
-        if(currentActivity instanceof BaseFragmentContainerActivity){
-            return new RequestOnTransactionalAreaActionCallback((BaseFragmentContainerActivity)currentActivity);
-        }else if(currentActivity instanceof SaqueMovelSmartphoneActivity) {
-            return new RequestOnExternalContainerSmartphoneActionCallback((SaqueMovelSmartphoneActivity)currentActivity);
-        }else if(currentActivity instanceof PVESmartphoneActivity) {
-            return new RequestOnExternalContainerSmartphoneActionCallback((PVESmartphoneActivity)currentActivity);
-        } else if (currentActivity instanceof PVESmartphoneActivity) {
-            return new RequestOnExternalContainerSmartphoneActionCallback((PVESmartphoneActivity)currentActivity);
+        Context hostActivity = findHostActivity(currentActivity);
+        if(hostActivity instanceof BaseFragmentContainerActivity){
+            return new RequestOnTransactionalAreaActionCallback((BaseFragmentContainerActivity)hostActivity);
+        }else if(hostActivity instanceof SaqueMovelSmartphoneActivity) {
+            return new RequestOnExternalContainerSmartphoneActionCallback((SaqueMovelSmartphoneActivity)hostActivity);
+        }else if(hostActivity instanceof PVESmartphoneActivity) {
+            return new RequestOnExternalContainerSmartphoneActionCallback((PVESmartphoneActivity)hostActivity);
         } else {
-            // Reached by any other type and by a null context; for null, toString() throws
-            // NullPointerException instead.
+            // Reached when no supported activity is behind the context, and by a null context; for
+            // null, toString() throws NullPointerException instead.
             throw new IllegalArgumentException("{0} it is not recognized as Activity for callback resolution.".replace("{0}", currentActivity.toString()));
         }
 	}
@@ -42,10 +44,21 @@
         // With refreshOnResume true in a fragment container, the area is reset rather than
         // requested. For example, (true, some other activity) still falls through to the
         // two-argument rules and may throw.
-        if(refreshOnResume && currentActivity instanceof BaseFragmentContainerActivity) {
-            return new ResetTransactionalAreaActionCallback((BaseFragmentContainerActivity)currentActivity);
+        Context hostActivity = findHostActivity(currentActivity);
+        if(refreshOnResume && hostActivity instanceof BaseFragmentContainerActivity) {
+            return new ResetTransactionalAreaActionCallback((BaseFragmentContainerActivity)hostActivity);
         } else {
             return resolveActionCallback(action, currentActivity);
         }
 	}
+
+	// Follows wrappers down to the first activity. Without one, returns the innermost context,
+	// which may be null.
+	private Context findHostActivity(Context context) {
+        Context candidate = context;
+        while(candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+        return candidate;
+	}
 }
